The job-id argument parser accepts arguments of the form "i", a 64-character hex id, then "event" or "job", but it only returns the id. The kind the arguments named is checked and then lost, so a caller that needs to treat an event reference differently from a job reference has to repeat the same checks on args[2]. I want the arguments to also yield the kind they name, in a fixed canonical spelling, under exactly the same acceptance rules. The existing id parser must keep returning the same result for every input.

Today parseJobIdFromArgs performs a chain of checks. There must be more than two arguments, args[0] must pass StringUtils3.h against "i", args[1] must be exactly 64 characters long and pass HexEncoder.isHex, and args[2] must pass StringUtils3.h against either "event" or "job". When all of these hold it returns args[1] unchanged, and otherwise it returns null. The two accepted kinds are combined with a short-circuit OR, so once the test succeeds nothing records which kind matched. That discards information the arguments plainly carry.

A caller that wants to know whether the id refers to an event or a job would have to call StringUtils3.h on args[2] again, after the parser has already done so. Doing that outside the parser makes it easy to drift from the parser's rules, for example by comparing args[2] with plain equals, which may behave differently from whatever StringUtils3.h does. The parser is the one place that knows the rules, so it should also report the kind.

I see two possible shapes. One is to have parseJobIdFromArgs return a small pair, but that breaks every existing caller and would mean a new type for a two-way answer. The other is a sibling method, parseJobKindFromArgs, that applies exactly the same checks and returns the matched kind or null. I take the second. The acceptance logic moves into the kind parser, and parseJobIdFromArgs becomes a thin wrapper that returns args[1] whenever the kind parser returns non-null. This leaves one set of rules instead of two copies.

The kind parser returns a canonical value rather than args[2] itself. I do not want to assume whether StringUtils3.h is exact or case-insensitive. If it tolerates other spellings, returning args[2] would pass that spelling on to callers. So the class gets two public constants, KIND_EVENT ("event") and KIND_JOB ("job"), which double as the comparison strings. Callers can then compare the result against them by identity or equals. These string values are the same as the literals used today, so acceptance does not change.

The order of evaluation stays the same. The length test still comes first, so an empty or short array returns null before any element is read. The hex test still comes before any kind comparison, so StringUtils3.h is not called on args[2] when isHex fails, just as the short-circuit AND skipped it before. "event" is still tested before "job", and the unused local read of HexEncoder.HEX_TABLE stays where it was. That matters only if that read has a side effect, which is probably not the case, but keeping it costs nothing.

Two examples. With args {"i", a valid 64-character hex string, "job"}, the present code returns the hex string. Under the new code parseJobIdFromArgs returns the same string and parseJobKindFromArgs returns "job". With args {"i", the same hex string, "profile"}, the present code returns null and so do both methods under the new code. An id of 63 characters with "event" also gives null from both, and the kind is never examined.

Apart from the two parser methods themselves, nothing else in the file depends on this parser. The renderers do not touch it. The class header comment says the file has "one parser for job-id command arguments", which is no longer true, so I reword it to describe two parsers, one for the id and one for the kind. The comments inside the parser now sit in the kind parser, where the checks live, and the one that said the hex string is returned now says the canonical kind is returned instead. parseJobIdFromArgs keeps its public name and signature, so anything that calls it elsewhere in the program is unaffected.

A test should pin down that parseJobIdFromArgs and parseJobKindFromArgs agree on null and non-null for every input. The cases are an empty array, a two-element array, a wrong first word, ids of length 63 and 65, a 64-character non-hex id, each accepted kind, and an unknown kind. It should also check that the kind results are exactly KIND_EVENT and KIND_JOB and that the id result is the same String instance as args[1].

@@ -1,6 +1,7 @@
 /*
  * Compose-style rendering functions for a feed entry screen: the entry, its footer, an action
- * button, animated chips and a timed zap chip, plus one parser for job-id command arguments. Each
+ * button, animated chips and a timed zap chip, plus two parsers for job-id command arguments: one
+ * returns the id, the other the canonical kind ("event" or "job") the arguments name. Each
  * renderer opens with a fixed key through f0 and packs argument flags into $dirty. It renders only
  * when V accepts those bits, and otherwise calls Y. Objects kept between runs come from Q. They
  * are rebuilt and handed to n0 only when the MapperHolder.MAPPER marker comes back or an input
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public abstract class ScreenComposables5 {
+   // Canonical kind names returned by parseJobKindFromArgs.
+   public static final String KIND_EVENT = "event";
+   public static final String KIND_JOB = "job";
+
    public static final void renderEntry(final int $changed, final ScreenState3 entry, final ResourceProvider3 resources, bp9 $composer, final EventSink sink) {
       $composer.f0(-63716824);
       // Bit values: 32 or 16 for entry, 256 or 128 for sink. Example: with $changed 0, g(entry)
@@ -198,14 +203,26 @@
    }
 
    public static String parseJobIdFromArgs(String[] args) {
+      // Returns args[1], unchanged, exactly when parseJobKindFromArgs accepts the arguments; the
+      // rules are checked there.
+      return parseJobKindFromArgs(args) != null ? args[1] : null;
+   }
+
+   public static String parseJobKindFromArgs(String[] args) {
       // Fewer than three args, including an empty array, return null before any element is read.
       // args[1] must be exactly 64 characters long.
       if (args.length > 2 && StringUtils3.h(args[0], "i") && args[1].length() == 64) {
          int[] hexTable = HexEncoder.HEX_TABLE;
          // args[1] must also pass HexEncoder.isHex, and args[2] must match "event" or "job". Only
-         // then is the hex string returned, unchanged.
-         if (HexEncoder.isHex(args[1]) && (StringUtils3.h(args[2], "event") || StringUtils3.h(args[2], "job"))) {
-            return args[1];
+         // then is the canonical kind returned, never args[2] itself.
+         if (HexEncoder.isHex(args[1])) {
+            if (StringUtils3.h(args[2], KIND_EVENT)) {
+               return KIND_EVENT;
+            }
+
+            if (StringUtils3.h(args[2], KIND_JOB)) {
+               return KIND_JOB;
+            }
          }
       }
 
